The picker decides which entry it opens on only from one static value. That value is shared by every instance and stays set after a dialog closes. The same dialog class also serves the career list, so a career picker opens on whatever sex name was set last. That name usually matches no career, so the wheel is told to select -1. Callers need a way to give each dialog its own starting entry. When a dialog has none, it should fall back to the shared value exactly as it does today, so existing callers keep working.

Today onActivityCreated reads the static initialSex into a local. A null or empty value gives index 0. Otherwise it walks this.items and takes the position of the first model whose name equals the value case-sensitively, or -1 when nothing matches. A null items list gives a null index, and the selectIndex call turns that into 0 through the local i. The only input to this choice is the static field, so every SexPickerListDialog in the process takes its starting entry from one slot.

That is a poor fit for how the class is used. The registration activity sets SexPickerListDialog.initialSex to a chosen model's name, or to an empty string. The career observer builds another SexPickerListDialog, fills items with the career list and sets the listener. It has no way of its own to say which career to open on. If the static still holds a sex name such as "Female" when the career dialog opens, the loop over the career names finds no match. The wheel then gets selectIndex(-1), which is neither the first entry nor the career the user picked before. A caller could clear or overwrite the static before each show. That is fragile, though: the value stays set after a dialog closes, so a later dialog picks it up unless every caller remembers to reset it.

What I want is a per-instance starting name that wins when it is set and otherwise leaves the static in charge. I am adding a public String field, initialName, beside items and listener, because callers already set items and listener directly as fields. A caller that sets items and listener directly can set this the same way. I am also adding a small fluent setter, setInitialName, that stores the value and returns the dialog. Callers who build the dialog in one expression then have an easy option, and the field stays the real state.

For precedence I am choosing the simplest rule that keeps today's behaviour for existing callers. A non-null, non-empty initialName is used. A null or empty one defers to initialSex. I considered letting an empty instance value mean "explicitly start at 0 and ignore the static". That would make the default value of the field, null, behave differently from an empty string, which is easy to get wrong. Callers that want index 0 can still get it by leaving both unset or by clearing the static as they do now. A public getInitialName method computes this choice, which also lets a test or a caller ask which name the dialog will use without opening it.

The lookup itself moves out of onActivityCreated into a private helper, findInitialIndex, that takes the chosen name. Its outcomes are the same as before: null or empty name gives 0, the first case-sensitive match gives its position, no match gives -1, and a null items list gives null. The old loop re-read the static inside each step and turned null into an empty string before comparing. That step served no purpose, because the enclosing branch already rules out a null or empty value. The helper compares against the name it was given, using the same StringsKt.equals call with ignoreCase false. Keeping the helper's contract identical matters. The call site still does index != null ? index.intValue() : i, so the null-items fallback to 0 lives in exactly the same place.

I am deliberately not changing the -1 outcome for a name that matches nothing. It is a weakness, but fixing it would change what existing callers get for a stale static value. That is a separate decision from giving dialogs their own starting name. Once the career picker can carry its own value, the main way to hit -1 goes away anyway. The helper's comment still states the -1 case plainly, so the behaviour stays documented where it is computed.

Edge cases follow from the precedence rule. If initialName is set but names something not in items, the result is -1. It does not fall back to the static. An explicit per-dialog choice should not silently turn into another dialog's leftover value. If items is null, the result is null and the wheel starts at 0, whichever name was chosen, exactly as before. Note that checkNotNull on items runs earlier in onActivityCreated, so in practice that branch stays defensive. Setting initialName after onActivityCreated has already run has no effect until the view is recreated. That is the same timing rule the class comment already states for items.

Two examples. Suppose a career dialog has items Engineer and Teacher and the static initialSex holds "Female" from the registration screen. Today the loop finds no match and the wheel gets selectIndex(-1). After the change, with initialName left null, getInitialName returns "Female" and the result is still -1, so nothing moves for a caller that does not opt in. With initialName set to "Teacher", getInitialName returns "Teacher" and findInitialIndex returns 1, so the wheel opens on Teacher whatever the static holds.

Second example: a sex dialog with items Male and Female, static initialSex "Male" and no initialName. Today the result is 0. After the change getInitialName returns "Male" and the helper returns 0, identical. If that same dialog instance is given initialName "Female", it opens at 1 while the static still says "Male". This is the point of the field: the static no longer decides for an instance that has its own value.

Nothing else in the file has to change structurally. The confirm listener still reads items and the wheel's current item to map back to a model. The dismiss listener is untouched, and the view cache and its clearing in onDestroyView are unaffected. All existing reads of listener, items and the static initialSex by other classes keep compiling and behave as before. The new members are additions only. The class comment at the top describes the opening entry as coming from the static, and the static's own comment describes how its value sets the starting index. Both become incomplete, so both should say that an instance's initialName, when set, takes precedence.

A test should pin down the precedence and the unchanged outcomes. With both unset, getInitialName is null and the wheel starts at 0. With only the static set, behaviour equals today's for a match and for a miss (-1). With initialName set, it wins over a different static value, and a miss on it gives -1 rather than the static's index. An empty initialName defers to the static. Matching stays case-sensitive, so "female" against an item named "Female" still gives -1. Where possible the test should call getInitialName directly, so the rule can be checked without building the wheel.

I will keep the file's style: explicit this. field access, Iterator-based looping like the existing code, Integer boxing where null is a meaningful result, and Javadoc comments on public members. No new imports are needed. Iterator, List and StringsKt are already imported, and the helper uses only those.

@@ -1,6 +1,7 @@
 /*
  * Single-wheel picker over caller-set SinglePickerModel items, which can open on the entry named
- * by the static initialSex. onActivityCreated builds a SinglePickerAdapter over the items,
+ * by its own initialName or, when that is null or empty, by the static initialSex.
+ * onActivityCreated builds a SinglePickerAdapter over the items,
  * attaches it and works out the starting index. It then wires a background tap to dismiss and the
  * confirm button to SexPickerListConfirmListener. Items must be assigned before onActivityCreated;
  * views come from an id cache cleared in onDestroyView.
@@ -30,7 +31,8 @@
 public final class SexPickerListDialog extends BaseDialogFragment {
     /**
      * Static, so one value is shared by every instance and stays set after a dialog closes until
-     * it is overwritten; null or empty means the wheel starts at index 0.
+     * it is overwritten; null or empty means the wheel starts at index 0. An instance's
+     * initialName, when non-null and non-empty, takes precedence over it.
      */
     public static String initialSex;
     public SinglePickerAdapter adapter;
@@ -41,9 +43,24 @@
      */
     public List<SinglePickerModel> items;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Per-dialog starting entry. When non-null and non-empty it is used instead of the static
+     * initialSex, so a dialog opened over a different list does not inherit another dialog's
+     * value. Like items, it must be set before onActivityCreated.
+     */
+    public String initialName;
 
     public interface SexListSelectedListener {
         void onSexSelected(SinglePickerModel singlePickerModel);
+    }
+
+    /**
+     * Sets this dialog's starting entry and returns the dialog, so it can be chained after the
+     * constructor.
+     */
+    public SexPickerListDialog setInitialName(String name) {
+        this.initialName = name;
+        return this;
     }
 
     @Override
@@ -63,38 +80,8 @@
         Intrinsics.checkNotNullExpressionValue(wheelPicker, "wp_sex");
         int i = 0;
         wheelPicker.setAdapter(this.adapter);
-        String initial = initialSex;
-        Integer index;
-        // No initialSex gives 0, a match gives its position and no match gives -1. A null items
-        // list gives null, which falls back to 0 at the selectIndex call.
-        if (initial == null || initial.length() == 0) {
-            index = 0;
-        } else {
-            List<SinglePickerModel> list2 = this.items;
-            if (list2 != null) {
-                Iterator<SinglePickerModel> it = list2.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    String name = it.next().name;
-                    String sex = initialSex;
-                    if (sex == null) {
-                        sex = "";
-                    }
-                    // The first item whose name equals it, case-sensitively, is selected.
-                    if (StringsKt.equals(name, sex, false)) {
-                        break;
-                    }
-                    i2++;
-                }
-                index = i2;
-            } else {
-                index = null;
-            }
-        }
+        // A null index (no items list) falls back to 0 here.
+        Integer index = findInitialIndex(getInitialName());
         ((WheelPicker) findPickerView(R.id.wp_sex)).selectIndex(index != null ? index.intValue() : i);
         ((ConstraintLayout) findPickerView(R.id.picker_bg)).setOnClickListener(new SexPickerListDismissListener(this));
         ((Button) findPickerView(R.id.btnConfirm)).setOnClickListener(new SexPickerListConfirmListener(this));
@@ -114,6 +101,42 @@
     @Override
     public void releaseViews() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Name the wheel should open on: this dialog's initialName when it is non-null and non-empty,
+     * otherwise the shared initialSex. May return null or an empty string.
+     */
+    public String getInitialName() {
+        String name = this.initialName;
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return initialSex;
+    }
+
+    /**
+     * No name gives 0, a match gives its position and no match gives -1. A null items list gives
+     * null, which the caller treats as 0.
+     */
+    private Integer findInitialIndex(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return 0;
+        }
+        List<SinglePickerModel> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        Iterator<SinglePickerModel> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // The first item whose name equals it, case-sensitively, is selected.
+            if (StringsKt.equals(it.next().name, initial, false)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
